All callers draw their variables from one shared counter, and starting a new series throws away the place of any series still under way. Code that needs a short run from x1 in the middle of a longer run therefore leaves the longer one continuing from the short one's numbers, so the same names can be handed out twice. A caller should be able to note where the current series stands, start another, and later carry on exactly where the first left off. A place that could yield non-negative ids should be refused. Existing numbering must stay as it is.

The counter is a single static `VARIABLE`, and two methods set it outright. `clearVariable` assigns `VARIABLE_CLEAR + 1`, which is 0, and `resetVariable` assigns `VARIABLE_CONSTRUCTION`, which is -10000. Neither looks at the value it overwrites. As the field is private and nothing reports its value, whoever starts a new series cannot know where the old one was, let alone put it back.

A short sequence shows the harm. After `resetVariable`, one `nextVariable` call gives -10001, named x10001. If some code then calls `clearVariable` and takes one variable, it gets -1, named x1. When the first user asks for its second variable, it receives -2, named x2, where it should have had -10002, named x10002. If another query is started from x1 afterwards and takes two variables, x2 exists twice with two meanings. Calling `resetVariable` in between does not help either, because the next id is then -10001 again, which the first series has already used.

This interleaving is plausible in the program as it stands. `SpecialStoreQueryBuilder` extends `SPECIAL` and calls `nextVariable` unqualified, so query building draws on the same counter as everybody else. Whether a construction series is really open at such a moment still has to be checked at the call sites, but the class gives a careful caller no means to protect itself, and that is the gap I want to close.

I want two small operations: `variablePosition`, which reads the counter without moving it, and `resumeVariable`, which sets it to a position read earlier. In the sequence above, the interrupting code reads -10001 before clearing, takes x1, and resumes at -10001. The next call then yields -10002, named x10002, as if nothing had happened in between. Nested interruptions work the same way, since each caller keeps its own saved position in a local variable and restores it when finished.

I considered giving each kind of series its own counter. Then `nextVariable` would have to know which series it serves, through either an argument or a hidden mode, and the existing calls take no argument. A stack of positions inside the class is another option, but a caller that leaves early without popping would disturb everyone after it. Letting `clearVariable` and `resetVariable` return the old value would be compact, yet it changes the signatures of existing methods, and a result that is easily ignored does not explain itself. Plain reading and restoring leaves every current method with its signature and its body.

The saved value can be used directly because `nextVariable` decrements first and builds the value afterwards. The counter thus holds the id just returned, so resuming at -3 leads to -4 and never repeats -3. The same holds at the starting points: after a clear with nothing taken yet, the position is 0, and resuming there gives x1. I want this dependence written next to the decrement, because somebody swapping the order would otherwise break resuming without noticing.

`resumeVariable` accepts an arbitrary int, so it needs a bound. From position 1 the next id would be 0, and from 2 it would be 1 with the odd name x-1. Ids like these are not merely ugly: `StoreTripleImpl` compares a subject's index with `VARIABLE_CLEAR` using a greater-than test, so an id of 0 or more would probably be taken for an ordinary stored value. I therefore reject anything above `VARIABLE_CLEAR + 1` with an `IllegalArgumentException` before touching the counter, and 0 stays valid because it is exactly what `clearVariable` sets.

Some things stay the caller's responsibility. Resuming at a position older than the running series has reached will mint the same ids again, and the class cannot tell this from a legitimate return, since going back to x1 after a long run is normal use. The counter is also still shared and unsynchronized, so saving and restoring does not separate two threads. The comments should say that both starting methods lose the running series' place, so that the need to save it first is evident where the loss occurs.

A test should pin the interrupted sequence: reset, take x10001, read the position, clear, take x1, resume, and expect -10002 named x10002. It should also check that reading the position twice gives the same value and does not shift the next id, that resuming at 0 gives x1, and that resuming at 1 throws and leaves the position as it was. A plain clear followed by two calls must still give x1 and x2.

@@ -3,7 +3,8 @@
  * operator URIs, and numeric settings. It also owns one static counter, shared by all callers,
  * from which nextVariable mints fresh negative variable ids. resetVariable or clearVariable sets
  * the counter's starting point, so call one of them before a series of nextVariable calls whose
- * names must be predictable.
+ * names must be predictable. Both lose the place of a series still under way; a caller that may
+ * interrupt one takes variablePosition first and gives it to resumeVariable when it is done.
  */
 package de.dfki.km.exact.koios.special.voc;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Starts at VARIABLE_CONSTRUCTION, so without a reset the first variable minted is -10001,
-	 * named x10001.
+	 * named x10001. Never above 0: it holds the last id minted, or the starting point while a
+	 * series has no variable yet.
 	 */
 	private static Integer		VARIABLE				= SPECIAL.VARIABLE_CONSTRUCTION;
 
@@ -60,6 +62,10 @@
 		NUMBER_TYPES.put(XMLS_FLOAT, NUMBER);
 	}
 
+	/**
+	 * Starts a series at x1. The place of a series still under way is lost unless the caller took
+	 * it from variablePosition beforehand.
+	 */
 	protected static final void clearVariable()
 	{
 		// Sets the counter to 0, so the next variables are -1 named x1, then -2 named x2.
@@ -69,12 +75,43 @@
 	public static final StoreValue nextVariable()
 	{
 		// Decrements before building, so the counter always holds the id just returned. The name
-		// is VARIABLE_PREFIX followed by the id negated, so -3 gives x3.
+		// is VARIABLE_PREFIX followed by the id negated, so -3 gives x3. resumeVariable relies on
+		// the decrement coming first: from position -3 the next id is -4.
 		VARIABLE--;
 		return new StoreValueImpl(VARIABLE, VARIABLE_PREFIX
 			+ (VARIABLE * -1), WEIGHT, 6);
 	}
 
+	/**
+	 * Tells where the current series stands: the id minted last, or the starting point if none
+	 * has been minted since it was set. Does not move the counter.
+	 */
+	public static final int variablePosition()
+	{
+		return VARIABLE;
+	}
+
+	/**
+	 * Goes on with an interrupted series, so that the next variable is the one after the given
+	 * position. A position the series has already passed mints the same ids again.
+	 *
+	 * @param position a value taken from variablePosition before the interruption
+	 * @throws IllegalArgumentException if the position is above 0; the counter is then unchanged
+	 */
+	public static final void resumeVariable(int position)
+	{
+		// 0 is where clearVariable starts. Anything above it would mint ids that are not negative.
+		if (position > VARIABLE_CLEAR + 1)
+		{
+			throw new IllegalArgumentException("Variable position must not be above 0: " + position);
+		}
+		VARIABLE = position;
+	}
+
+	/**
+	 * Starts a series at x10001. The place of a series still under way is lost unless the caller
+	 * took it from variablePosition beforehand.
+	 */
 	public static final void resetVariable()
 	{
 		VARIABLE = VARIABLE_CONSTRUCTION;
